The unread-count badge test jumps straight from the seeded task count to ten, so it never checks the edge of the "above 9 shows N" rule. A badge that wrongly showed "N" at exactly nine would still pass. The test should confirm that nine unhandled tasks still show the number.

Today the second half of unreadCountsShowAsBadges copies one unhandled task and adds it from i = expected up to 9 inclusive. That is 10 - expected adds, so the count goes straight from the seed's value to ten. It then refreshes the tasks fragment, waits for task_count > 9 and asserts "N". The doc comment gives the rule as "above 9 shows N", but nothing checks the last value that should still show as a number. With expected = 4, the loop makes six adds, giving ten, and "N" is asserted. The badge is never seen at nine. A comparison written as >= 9 instead of > 9 in the badge code would slip through.

I want to split the climb into two steps inside the same test rather than write a new test. The seed edits, the open screen and the refresh path are already set up here. A separate test would have to repeat the whole message and task setup and wait for the start-up counts again. So the first loop stops below 9, adding 9 - expected copies. A refresh then waits for task_count == 9 and asserts that the badge reads "9" and is VISIBLE. Then one more copy goes in, a second refresh follows, and the existing wait for task_count > 9 and the "N", message-count and INVISIBLE checks run unchanged. With expected = 4, the first step makes five adds, giving nine and the badge "9". The single extra add gives ten and "N".

The adds now happen inside the try block, so the finally loop that removes every equal copy also cleans up if the nine-step fails. If the seed already had exactly nine unhandled tasks, the first loop adds nothing. The wait for 9 passes on the start-up value, and the badge already shows nine, so the check still holds. A seed with more than nine unhandled tasks would make the first wait run out. The example comment already assumes a small seed, so I keep that assumption and adjust the comment to describe the two steps.

The method's doc comment also needs to state the nine-versus-ten edge so it matches what is checked.

@@ -66,7 +66,7 @@
         return tabs.getTabAt(tab).getCustomView().findViewById(R.id.tab_unread_count);
     }
 
-    /** Counts are parsed into User and shown on the message tabs; above 9 shows "N", none hides the badge. */
+    /** Counts are parsed into User and shown on the message tabs; 9 still shows as "9", above 9 shows "N", none hides the badge. */
     @Test
     public void unreadCountsShowAsBadges() {
         JsonArray messages = tabsData().getAsJsonObject("messages").getAsJsonArray("1001");
@@ -96,12 +96,20 @@
         JsonObject added = tasks.get(0).getAsJsonObject().deepCopy();
         added.addProperty("cursor", Backend.newId());
         added.addProperty("handleint", "1");
-        // The same copy is added 10 - expected times. For example, with expected = 4 the loop runs
-        // for i = 4 to 9, six adds, giving 10 unhandled tasks, one more than 9.
-        for (int i = expected; i <= 9; i++) {
+        try {
+            // The same copy is added 9 - expected times first, giving exactly 9 unhandled tasks, the
+            // most that still shows as a number. For example, with expected = 4 the loop runs for
+            // i = 4 to 8, five adds.
+            for (int i = expected; i < 9; i++) {
+                tasks.add(added);
+            }
+            ((OnRefreshListener) fragment(home, TasksFragment.class)).onRefresh();
+            waitUntil("nine tasks", () -> User.getInstance().task_count == 9);
+            assertEquals("9", badge(home, 0).getText().toString());
+            assertEquals(View.VISIBLE, badge(home, 0).getVisibility());
+
+            // one more copy gives 10 unhandled tasks, one more than 9
             tasks.add(added);
-        }
-        try {
             ((OnRefreshListener) fragment(home, TasksFragment.class)).onRefresh();
             waitUntil("the new counts", () -> User.getInstance().task_count > 9);
             assertEquals("N", badge(home, 0).getText().toString());
